The investigation search takes only a request date and returns type-P cases for every underwritor in that month. The returned rows carry the employee's name parts but not the underwritor code, so a screen that wants one employee's cases, or a small group's, cannot pick them out reliably. Let callers also pass a String array: the request date first, then any number of underwritor codes to keep. With no codes, everyone is included. An empty array, or one with a null element, should give result code -1. A plain String must behave as it does today, and the row layout must stay the same.

The search accepts exactly one thing today, a String that is used as the request date. Anything else is turned away with code -1 before the scan begins. Inside the scan a case is kept when its requestDate equals that string and its caseType compares equal to "P". Nothing in those two tests looks at who handles the case, so the result always covers every underwritor with matching cases in that month.

A caller might hope to narrow the result afterwards, but the rows do not allow it. Each row is seven strings: the reference number, three name parts for the case and three name parts for the employee. The comment beside the row says outright that the underwritor code is left out. Filtering on names is a poor substitute, since two employees can share a name and a name can be altered. The narrowing therefore has to happen where the code is still at hand, which is inside the scan.

One other way would be to append the code to each row as an eighth string and let callers filter for themselves. I decide against it because callers probably read the rows by position, and some may depend on the row length. It would also mean fetching and carrying every case of the month just to throw most of them away. Restricting the search leaves the shape of the answer alone and changes only which cases are in it.

For the input I choose a String array with the request date first and the codes after it. The existing check already tells parameters apart by their type, so a second accepted type fits the method as it stands, and execute keeps its signature. Letting several codes follow the date costs nothing over allowing just one, and it saves a caller who looks after a small group from running the whole scan once per person. An array holding only the date names no one and so means everyone, which makes it equivalent to the plain String.

Take a request date of "6703" with two type-P cases in that month, one under underwritor "0000012" and one under "0000034". Passing the string "6703" gives two rows now and will still give two rows, because the list of wanted codes is empty and the new test lets every case through. Passing an array of "6703" and "0000034" is refused today with -1, since an array is not a String. With the change the same array gives code 0 and a single row, the one for "0000034".

Malformed arrays need a deliberate answer. An empty array has no request date at all, and reading its first element would throw. A null code would throw as well, at the moment it is compared. I would rather treat both as a wrong parameter and return -1 up front than let them surface from the scan as a general failure with a vague message. They get their own message text, while a parameter that is neither a String nor a String array keeps the message it has now.

Codes are compared exactly, in the same spirit as the request date, which is matched with equals. I do not trim or pad either side. A blank code is likewise just a value to compare: it never widens the search to everyone, which matters if a screen sends an unfilled field. Whether the stored underwritor values carry padding still has to be checked against real data; if they do, a caller has to pass the code in its stored form. A code that matches no case simply produces no row and is not an error.

The new test belongs next to the caseType comparison, ahead of the creation of a temp record. Rejected cases then never reach the temp file, and the employee lookup is not made for them. Everything after that point can stay as it is: the temp file is still keyed on underwritor and read back through that key, so the rows that remain come out in the same order they would have in the full result. Repeating a code in the array does no harm, because the test only asks whether any entry matches.

Some of the prose in the class has to move along with the behaviour. The header says -1 is for a non-String parameter, which stops being true, so it should describe both accepted forms and when -1 applies. The short remark above the request date needs the same correction. The note about the missing code in each row remains true, but it is the natural spot to tell a reader how to get one underwritor's cases.

A test should pin down that the plain String and the array holding only the same date return identical rows. It should then check one code, two codes and an unknown code, the last giving code 0 with an empty vector. An empty array, an array with a null in it, and some unrelated object such as an Integer should each give -1. It is also worth including a case of another type under a requested code, to show that the type-P condition still applies when codes are given.

@@ -3,8 +3,10 @@
  * underwriting employees, and returns them as rows of strings. execute scans the whole
  * investigation file on index 3 and copies each match into a temp file keyed on underwritor. It
  * fills in each row from the employee file, then reads the temp file back through its key into the
- * foundRecords vector. The result code is -1 for a non-String parameter, 2 with the exception
- * message on any failure, and 0 with the vector otherwise.
+ * foundRecords vector. The parameter is either the request date alone, or a String array holding
+ * the request date followed by the underwritor codes to keep; with no codes every underwritor is
+ * kept. The result code is -1 for a parameter of any other shape, 2 with the exception message on
+ * any failure, and 0 with the vector otherwise.
  */
 package rte.bl.underwrite.investigation;
 
@@ -22,11 +24,13 @@
 	Vector foundRecords;
     public Result execute(Object parameter){
         
-        if (!(parameter instanceof String)) return new Result(M.stou("parameter not be string"),-1);
+        if (!(parameter instanceof String) && !(parameter instanceof String[])) return new Result(M.stou("parameter not be string"),-1);
+        if (parameter instanceof String[] && !isValidSearch((String[])parameter)) return new Result(M.stou("parameter must hold request date and underwritor codes"),-1);
         try{ 
         	System.out.println("**************>8888888888888888");
-        	//parameter is requestDate YYMM
-        	String searchStr = (String)parameter;
+        	//parameter is requestDate YYMM, or an array of requestDate YYMM and underwritor codes
+        	String searchStr = getRequestDate(parameter);
+        	String [] underwritors = getUnderwritors(parameter);
         	System.out.println("**************>YYMM"+searchStr); 
             	
     	    Mrecord Inv=CFile.opens("investigation@unwinvestigation");
@@ -43,7 +47,8 @@
     	    	// The request date must equal the parameter exactly; no prefix matching is done.
     	    	if(Inv.get("requestDate").equals(searchStr)){
     	    		System.out.println("**************>L12");
-    	    		if (Inv.get("caseType").compareTo("P")==0){
+    	    		// Cases of other underwritors are dropped here, before the temp file is filled.
+    	    		if (Inv.get("caseType").compareTo("P")==0 && isWanted(underwritors, Inv.get("underwritor"))){
     	    		System.out.println("**************>L13"+Inv.get("caseType")); 
     	    		System.out.println("**************>referrence*"+Inv.get("referenceNo")); 
     	    		System.out.println("**************>firstName*"+Inv.get("firstName")); 
@@ -77,7 +82,8 @@
     	    while(more){
     	    	System.out.println("**************>L15");
     	    	// Each row holds seven strings: the reference number, the case's three name parts,
-    	    	// then the employee's three name parts; the underwritor code itself is left out.
+    	    	// then the employee's three name parts; the underwritor code itself is left out, so
+    	    	// a caller that wants certain underwritors only has to name them in the parameter.
     	    	String[] st ={tmp.get("referenceNo"),tmp.get("preName"),
     	    	tmp.get("firstName"),tmp.get("lastName"),
     	    	tmp.get("preNameE"),tmp.get("firstNameE"),tmp.get("lastNameE")};
@@ -90,5 +96,39 @@
             return new Result(e.getMessage(),2);
         }
         return new Result(foundRecords,0);
+    }
+
+    // An array parameter needs the request date in its first place, and none of its elements may
+    // be null.
+    private boolean isValidSearch(String [] search){
+        if (search.length == 0) return false;
+        for (int i = 0; i < search.length; i++){
+            if (search[i] == null) return false;
+        }
+        return true;
+    }
+
+    private String getRequestDate(Object parameter){
+        if (parameter instanceof String) return (String)parameter;
+        return ((String[])parameter)[0];
+    }
+
+    // Returns the codes after the request date. A plain request date, or an array holding nothing
+    // else, names no underwritor and gives an empty array.
+    private String [] getUnderwritors(Object parameter){
+        if (parameter instanceof String) return new String[0];
+        String [] search = (String[])parameter;
+        String [] underwritors = new String[search.length - 1];
+        System.arraycopy(search, 1, underwritors, 0, underwritors.length);
+        return underwritors;
+    }
+
+    // With no codes given every case is wanted; otherwise the code must equal one of them exactly.
+    private boolean isWanted(String [] underwritors, String underwritor){
+        if (underwritors.length == 0) return true;
+        for (int i = 0; i < underwritors.length; i++){
+            if (underwritors[i].equals(underwritor)) return true;
+        }
+        return false;
     } 
 }
